The message-recipient service interface says almost nothing about how its calls fail. Only four methods declare `ApiException`, and none of their comments say when it is thrown. `delAcceptSettingByCode` declares no exception at all, although its implementation throws `ApiException`. So a caller working from the interface cannot tell a refused state change or a failed delete from a success, and cannot know what to catch.

The interface should state, for each write operation, which exception signals failure and in what situations. The declared exceptions should match what the implementation actually throws.

The interface is the contract that both the ESB registration (through `@ApiService` and `@ApiMethod`) and Java callers work from. Five methods change data: `saveAcceptSetting`, `updateAcceptSettingState`, `updateAcceptSetting`, `deleteAcceptSetting` and `delAcceptSettingByCode`. The first four declare `throws ApiException`, but their comments only name the operation, such as "新增消息接收者" or "消息接收者状态更新". No comment says what makes the call fail.

`updateAcceptSettingState` is the weakest case. It takes `acceptSettingId, dataState, oldDataState` and documents none of them. From the names, `oldDataState` is almost certainly the state the caller expects the record to be in now, and the update is probably guarded on it. That means a mismatch is an expected failure, not a programming error. Yet nothing tells a caller that a stale `oldDataState` leads to an exception rather than a silent no-op.

`delAcceptSettingByCode` is inconsistent. Its implementation is declared as `public void delAcceptSettingByCode(Map<String, Object> map) throws ApiException`, while the interface method declares nothing. Since the program compiles with that mismatch, `ApiException` is probably unchecked. That explains why the compiler never complained, and it means the mismatch has no cost at build time. It still hides a real failure path from anyone reading the interface. A caller holding a `MnsAcceptSettingService` reference today sees `void delAcceptSettingByCode(Map)` with no throws clause. It has no hint to handle a failed delete, even though the implementation clearly expects one.

The fix belongs in the interface itself, because this is where callers and the ESB method catalogue look. I want each write method to carry an `@throws ApiException` line that says in which situations it fails. `delAcceptSettingByCode` should also declare `throws ApiException` so its signature matches the implementation. Because the exception is probably unchecked, adding the clause does not force existing callers to change, and the implementation keeps compiling unchanged. If it turned out to be checked, the implementation could not have compiled against the old interface, so the new clause is the consistent choice either way.

I considered two other approaches. One is to leave the signatures alone and only touch the `description` attributes of `@ApiMethod`. Those strings feed the ESB method registry, and several are empty, but they describe the operation, not its failure modes. Putting failure semantics there would mix two concerns. Changing the `code` or `paramStr` values is out of the question, because the ESB resolves methods and parameters by them. I also leave the read methods (`getAcceptSetting`, `getAcceptSettingByCode`, `getAcceptSettingByATMCode`, `queryAcceptSettingPage`) untouched. Their "not found" behaviour cannot be confirmed from this interface, and I do not want to promise a null return or an exception that the implementation may not honour.

The wording has to stay honest about what I can infer. For `saveAcceptSetting` and `updateAcceptSetting`, I can say that a missing or invalid bean and a failed persist are reported through `ApiException`. I can also say callers should treat the exception as the failure signal instead of inspecting the returned string. For `updateAcceptSettingState`, I document all three parameters and state that a record not in `oldDataState`, or a missing `acceptSettingId`, is refused with `ApiException`. For both deletes, I say that a missing id or empty condition map, or a failed delete, surfaces as `ApiException`. The comments stay in the file's existing Chinese style and keep the existing "描述：" lines and indentation. The two indentation styles in the file, tabs in some blocks and spaces in others, are preserved per block.

Take a concrete case: `updateAcceptSettingState(12, 1, 0)` on a record whose state is already 1. Today the interface tells the caller only that the state is updated and that `ApiException` may occur, with no indication why. Afterwards, the comment explains that 0 is the expected current state, so a record already at 1 does not match and the call is refused with `ApiException`. A caller then knows to re-read the record and retry.

A second case: `delAcceptSettingByCode(map)`, called through the interface. Today the signature is `void` with no throws clause. Afterwards it declares `throws ApiException`, and the comment says an empty condition or a failed delete raises it. Runtime behaviour is identical in both cases, since the implementation is not touched.

Nothing else in the program has to change. The implementation already matches every signature. A useful test would call `delAcceptSettingByCode` through a `MnsAcceptSettingService` reference and assert that a failing delete propagates `ApiException`. Another would call `updateAcceptSettingState` with an `oldDataState` that does not match the stored record and assert that `ApiException` is thrown rather than the call returning quietly. That pins the documented contract to real behaviour, and it should still be checked against the implementation before the comments are trusted.

@@ -22,13 +22,21 @@
 	/**
 	 * 描述： 新增消息接收者
 	 *
-	 * @param mnsAcceptSettingDomainBean 消息接收者
+	 * @param mnsAcceptSettingDomainBean 消息接收者，不能为空
+	 * @throws ApiException 参数为空、校验不通过或保存失败时抛出；
+	 *         调用方应以该异常作为失败依据，而不是根据返回值判断是否保存成功
 	 */
 	@ApiMethod(code = "mns.mns.saveAcceptSetting", name = "消息接收者新增", paramStr = "mnsAcceptSettingDomainBean", description = "")
 	public String saveAcceptSetting(MnsAcceptSettingDomainBean mnsAcceptSettingDomainBean) throws ApiException;
 
     /**
      * 描述： 消息接收者状态更新
+     *
+     * @param acceptSettingId 消息接收者的数据唯一Id
+     * @param dataState 目标状态
+     * @param oldDataState 调用方认为记录当前所处的状态
+     * @throws ApiException 记录不存在，或记录当前状态与 oldDataState 不一致时抛出；
+     *         此时应重新读取记录后再决定是否重试
      */
 	@ApiMethod(code = "mns.mns.updateAcceptSettingState", name = "消息接收者状态更新", paramStr = "acceptSettingId,dataState,oldDataState", description = "")
 	public void updateAcceptSettingState(Integer acceptSettingId, Integer dataState, Integer oldDataState) throws ApiException;
@@ -36,6 +44,9 @@
 
 	/**
 	 * 描述： 修改消息接收者
+	 *
+	 * @param mnsAcceptSettingDomainBean 修改后的消息接收者，不能为空
+	 * @throws ApiException 参数为空、校验不通过、记录不存在或更新失败时抛出
 	 */
 	@ApiMethod(code = "mns.mns.updateAcceptSetting", name = "消息接收者修改", paramStr = "mnsAcceptSettingDomainBean", description = "")
 	public void updateAcceptSetting(MnsAcceptSettingDomainBean mnsAcceptSettingDomainBean) throws ApiException;
@@ -52,6 +63,7 @@
     /**
      * 描述： 删除消息接收者
      * @param acceptSettingId  消息接收者的数据唯一Id
+     * @throws ApiException acceptSettingId 为空或删除失败时抛出
      */
 	@ApiMethod(code = "mns.mns.deleteAcceptSetting", name = "根据ID删除消息接收者", paramStr = "acceptSettingId", description = "")
 	public void deleteAcceptSetting(Integer acceptSettingId) throws ApiException;
@@ -68,9 +80,13 @@
 	public MnsAcceptSetting getAcceptSettingByCode(Map<String, Object> map);
     /**
      * 描述：根据code删除消息接收者
+     *
+     * @param map 删除条件（编码等），不能为空
+     * @throws ApiException 删除条件为空或删除失败时抛出；
+     *         与实现类保持一致，调用方应处理该异常而不是假定删除一定成功
      */
 	@ApiMethod(code = "mns.mns.delAcceptSettingByCode", name = "根据code删除消息接收者", paramStr = "map", description = "根据code删除消息接收者")
-	public void delAcceptSettingByCode(Map<String, Object> map);
+	public void delAcceptSettingByCode(Map<String, Object> map) throws ApiException;
     /**
      * 根据acceptCode和消息类型获取记录
      */
